The popular utterance pager on the home screen forgets where the user was. Whenever its section is bound again, it goes back to the card for the current device (or the fallback device), even if the user had swiped to another device's card. That makes browsing other devices' utterances tiresome.

A card the user swiped to should still be showing after a rebind, with the matching header. The pager should return to its starting card when that card becomes one for a different device type, or when the chosen device is gone from the new list. Bringing a card back must not count as a page-change event.

On every bind the holder works out one card: the first whose device type matches the current device, or else the first for the fallback type. It binds the header to that card, sets the adapter on the pager again and finally sets `currentItem` to that card's index. Nothing in that choice takes account of what the user was looking at. The page listener rebinds the header and logs an event, but keeps no record that a swipe happened, so the next bind has nothing to go on.

Take a list with device types A, B and C while the current device is A. The user swipes to C, at index 2, and the section is then bound again with the same list. Today the lookup yields A, the header is bound to A and the pager is sent to index 0. With the new behaviour the holder remembers C's poc, finds C in the incoming list, binds the header to it and puts the pager on index 2. A user who never swipes away from A still gets A, exactly as before.

The obvious source for the memory is the existing `poc` field, since it holds whatever the header last showed. I don't want to use it, because it is also set when the starting card is bound, so it cannot tell a user's choice from the default. If the current device changed from A to B, the holder would cling to A simply because A had been displayed. A separate `pickedPoc` keeps the two meanings apart, and it is null while the starting card is the one selected.

The listener needs care, because the jump to the starting card runs after the listener is registered, so a jump to a non-zero index calls it too. If every selection were recorded, that jump would look like a user's choice. Comparing the selected position with the starting index settles this without a flag: landing on the starting card clears the pick, and landing anywhere else records it. It also gives the natural result when the user swipes back to the starting card, since from then on the pager follows the device again.

A pick should not outlive the situation it was made in. I keep the starting card's poc from the last bind and compare device type codes; if they differ, the pick is dropped and the new starting card wins. The same rule covers a list that first offers only the fallback card and later includes one for the current device. If the chosen type is missing from a new list, the pick is cleared for good, so it cannot come back on some later bind. When there is no starting card in either bind, both codes are null and compare equal, so a pick still survives there.

Order matters for the analytics event. Restoring a pick at index 2 through a registered listener would log a page change nobody made. So I restore the pick after the old listeners are cleared and before the new one is added. The starting card's jump stays after registration, so what it logs today doesn't change. When a pick has been restored, the starting jump has to be skipped, otherwise it would undo the restore.

Matching is by device type code, the same key the starting lookup uses. If two cards shared a code, a restored pick would land on the first of them, which seems acceptable. The memory lives in the holder, so a bind that gets a fresh holder opens on the starting card. I prefer that to a static, which would outlast the screen. The home section type creates this holder through its no-argument `Factory`, and that stays as it is.

A test should bind a list, select a card other than the starting one, bind again and check both the page index and the header, with no extra event logged by the restore. Further cases should change the starting device type, remove the chosen device from the list, and swipe back to the starting card before rebinding. One more should confirm that a first bind whose starting card sits at index 1 records no pick, since that jump does reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows popular utterance cards in a pager, with a header giving the device image, model name and
  * creation time of the selected card's poc. bind copies the list into the adapter and picks a
- * starting card for the current device, or for NU200 if none matches. It then wires the pager,
+ * starting card for the current device, or for NU200 if none matches. A card the user swiped to
+ * earlier is used instead while the starting device type stays the same. bind then wires the pager,
  * indicator and page listener, and jumps to that card. Page changes rebind the header and log an
  * event. The adapter shares this holder's composite, which onDetach clears.
  */
@@ -37,6 +38,10 @@
     // The lambda passed in init reads this field each time it runs, so it yields the poc bindPoc
     // set last, or null before any bind.
     private var poc: AllPopularUtterances.PocUtterance.Poc? = null
+    // The poc of the card the user swiped to, or null while the starting card is selected.
+    private var pickedPoc: AllPopularUtterances.PocUtterance.Poc? = null
+    // The poc of the starting card at the last bind. A pick is kept only while its type is the same.
+    private var startPoc: AllPopularUtterances.PocUtterance.Poc? = null
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     // Anything the adapter adds to the shared composite is cleared by onDetach.
     private val pagerAdapter: PopularCardPagerAdapter = PopularCardPagerAdapter(disposables)
@@ -75,6 +80,23 @@
         }
     }
 
+    /**
+     * Returns the card the user swiped to earlier, or null if the starting card should show. The
+     * pick is forgotten when the starting device type changes or the list no longer has the card.
+     */
+    private fun restorePick(
+        utterances: List<AllPopularUtterances.PocUtterance>,
+        start: AllPopularUtterances.PocUtterance?
+    ): AllPopularUtterances.PocUtterance? {
+        val isSameStart = start?.poc?.deviceTypeCode == startPoc?.deviceTypeCode
+        val picked = pickedPoc?.takeIf { isSameStart }?.let { last ->
+            utterances.firstOrNull { it.poc?.deviceTypeCode == last.deviceTypeCode }
+        }
+        startPoc = start?.poc
+        pickedPoc = picked?.poc
+        return picked
+    }
+
     override fun bind(item: Item<*>) {
         // Because of type erasure, the cast checks only that the data is a List. Any other data
         // leaves the holder unchanged.
@@ -85,27 +107,32 @@
         }
 
         // If no card matches the current device, the NU200 card is used. If neither exists, the
-        // header keeps its previous content and no page jump is made.
+        // header keeps its previous content and no page jump is made. A card the user swiped to
+        // earlier comes before all of these.
         val targetDeviceTypeCode = DeviceType.normalizeDeviceTypeCode(DeviceInfo2.getPocId())
-        val utterance = utterances.firstOrNull { it.poc?.deviceTypeCode == targetDeviceTypeCode }
+        val start = utterances.firstOrNull { it.poc?.deviceTypeCode == targetDeviceTypeCode }
             ?: utterances.firstOrNull { it.poc?.deviceTypeCode == DeviceType.NU200.deviceTypeCode }
+        val startIndex = start?.let { utterances.indexOf(it) } ?: -1
+        val picked = restorePick(utterances, start)
 
-        utterance?.poc?.let { bindPoc(it) }
+        (picked ?: start)?.poc?.let { bindPoc(it) }
         itemView.popularCardViewPager.setAdapter(pagerAdapter)
         itemView.pageIndicatorView.setViewPager(itemView.popularCardViewPager)
         setupViewPager()
         // Cleared first so that rebinding a recycled holder does not stack listeners. The new
         // listener reads this bind's list.
         itemView.popularCardViewPager.clearOnPageChangeListeners()
-        itemView.popularCardViewPager.addOnPageChangeListener(onSelected = {
-            utterances.getOrNull(it)?.poc?.let { poc ->
-                bindPoc(poc)
-            }
+        // Restored before the listener is added, so that it is not logged as a page change.
+        picked?.let { itemView.popularCardViewPager.currentItem = utterances.indexOf(it) }
+        itemView.popularCardViewPager.addOnPageChangeListener(onSelected = { position ->
+            val selectedPoc = utterances.getOrNull(position)?.poc
+            selectedPoc?.let { bindPoc(it) }
+            // The jump to the starting card also arrives here and must not count as a pick.
+            pickedPoc = if (position != startIndex) selectedPoc else null
             AnalyticsTracker.logEvent("home", ClickEventLabels.REF_TAG207.trackerName(), emptyArray())
         })
-        utterance?.let {
-            val targetIndex = utterances.indexOf(it)
-            itemView.popularCardViewPager.currentItem = targetIndex
+        if (picked == null && start != null) {
+            itemView.popularCardViewPager.currentItem = startIndex
         }
     }
 
